The rotating ad bar repeats the literal timer period 5 and the full timer unregistration call in four places: detach, hide, and twice inside the tick handler. Registration in onUIShow carries its own copy of the 5. The tick handler also re-checks an index bound it has just guaranteed. The period should be defined once and stopping the rotation expressed once, with behaviour unchanged.

Today `onUIShow` registers the card with `TimerUtils.getInstance().addPeriodTimer(5, this)`. The same `5` is repeated in `TimerUtils.getInstance().removePeriodTimer(5, this)` in `onUIDetached`, in `onUIHide`, and in both the single-entry branch and the empty-list branch of `onTimer`. The register and unregister calls only pair up because every copy uses the same number. If someone changes the period in `onUIShow` and misses one of the four removal sites, that site asks to remove a timer that was never registered under that period. The ticks would then keep running after hide or detach. Stopping the rotation is one idea, so it should be written once. A private constant for the period and a private `stopTimer()` helper cover both problems. `onUIShow` keeps its direct `addPeriodTimer` call, now with the constant, because it is the only registration site.

`onTimer` has a smaller awkwardness. Right after it wraps with `if (mIndex >= mList.size()) mIndex = 0;`, it checks `mIndex >= 0 && mIndex < mList.size()` again before binding. The upper bound was just enforced. Within `onTimer`, `mIndex` is only set to zero or incremented, so the lower bound always holds as well. The nested block adds a level of indentation and suggests a failure case that cannot happen. I flatten it and bind the next view directly with a cast after the `instanceof` check. The comment about filling the hidden child before `showNext` stays above the binding, because it is still true. The comment in `onUIShow` names the shared `5`, and that wording would become stale, so I reword it to say only what the guard does.

I considered moving registration into a matching `startTimer()` helper as well. With a single call site, that only adds indirection. The constant alone makes the pairing with removal explicit. The constant and helper are private, so nothing outside changes. `UICoreFactory` only constructs the card with a context, parent and style, and that stays the same.

Behaviour must not change in any case. With a list of three entries, the ticks still bind entries 0, 1, 2, 0 and so on. `mIndex` increments after each bind and wraps once it reaches 3. With a single entry, the first call from `onUIRefresh` binds entry 0, takes the `else` branch, unregisters through `stopTimer()`, and still calls `showNext`. `mIndex` stays 0, exactly as before. With an empty or null list, `isNotEmpty` fails and the timer is removed, as before. A list that shrinks from five to two while `mIndex` is 4 still wraps to 0 on the next tick.

A test should drive `onUIRefresh` with lists of sizes 0, 1 and 3 and check which entry each tick binds. It should also check that `onUIHide` and `onUIDetached` remove the timer under the same period that `onUIShow` registered. That pairing is exactly what the constant now guarantees.

@@ -49,7 +49,7 @@
 
     @Override
     public void onUIDetached() {
-        TimerUtils.getInstance().removePeriodTimer(5, this);
+        stopTimer();
     }
 
     @Override
@@ -84,39 +84,44 @@
             if (mIndex >= mList.size()) {
                 mIndex = 0;
             }
-            if (mIndex >= 0 && mIndex < mList.size()) {
-                // The hidden child is filled before showNext, so the flip reveals the new entry.
-                final View tempNextView = vSwitcher.getNextView();
-                if (tempNextView instanceof UISwitcher) {
-                    final UISwitcher tempUISwitcher = (UISwitcher) tempNextView;
-                    tempUISwitcher.onUIRefresh("ACTION_SET_VALUE", 0, mList.get(mIndex));
-                }
+            // The hidden child is filled before showNext, so the flip reveals the new entry.
+            final View tempNextView = vSwitcher.getNextView();
+            if (tempNextView instanceof UISwitcher) {
+                ((UISwitcher) tempNextView).onUIRefresh("ACTION_SET_VALUE", 0, mList.get(mIndex));
             }
             if (mList.size() > 1) {
                 mIndex++;
             } else {
                 // A single entry never changes, so the timer is dropped after that entry is shown
                 // once, and mIndex stays 0.
-                TimerUtils.getInstance().removePeriodTimer(5, this);
+                stopTimer();
             }
             vSwitcher.showNext();
         } else {
-            TimerUtils.getInstance().removePeriodTimer(5, this);
+            stopTimer();
         }
     }
 
     @Override
     public void onUIShow() {
-        // The timer is registered only when EntityUtils.isNotEmpty(mList, 1) passes; the same 5 is
-        // passed to removePeriodTimer when unregistering.
+        // The timer is registered only when EntityUtils.isNotEmpty(mList, 1) passes.
         if (EntityUtils.isNotEmpty(mList, 1)) {
-            TimerUtils.getInstance().addPeriodTimer(5, this);
+            TimerUtils.getInstance().addPeriodTimer(TIMER_PERIOD, this);
         }
     }
 
     @Override
     public void onUIHide() {
-        TimerUtils.getInstance().removePeriodTimer(5, this);
+        stopTimer();
+    }
+
+    /**
+     * Period used both to register and to unregister this card's timer, so the two always match.
+     */
+    private static final int TIMER_PERIOD = 5;
+
+    private void stopTimer() {
+        TimerUtils.getInstance().removePeriodTimer(TIMER_PERIOD, this);
     }
 
 }
